The model tests read what a call reports by swapping in a buffer for one stream, either standard output or standard error. Because only that one stream is captured, a test cannot tell whether the report also, or only, went somewhere else. It also cannot tell whether a call that should succeed printed anything at all. The tests should check where each report lands and that it does not land on the other stream. They should also check that valid page and ODE names are accepted silently, since a stray message there would mean the name was not recognised.

Today the capture helper takes a flag and a Runnable. It picks System.err or System.out from the flag, installs an autoflush PrintStream over a ByteArrayOutputStream, runs the action, and restores the old stream in finally. Only the chosen stream ever reaches the buffer. The other one keeps writing to the console, where no assertion looks at it. So the page test's claim that an unknown page name "is reported on standard output" is checked only in the positive sense. If the message were also echoed on standard error, or if a second complaint appeared there, the test would still pass. The same holds for the solver test and standard error.

The gap is sharper for calls that should succeed. The page test re-enables Evol Page and later calls the model with known names, but never asks whether those calls stayed quiet. "Page not found" and "There is no ODE with this name" are the only signs the model gives that a name was rejected. So a quiet call is the direct evidence that a known name was accepted.

I want one capture that swaps both streams at once and returns both texts, standard output first and standard error second, as a two-element String array. The old one-stream helper stays as a thin wrapper that indexes into that array, so the NaN test keeps its `printed(true, ...)` call unchanged. The wrapper now also silences the stream it does not return. That is harmless, because nothing reads that stream during the action anyway.

I considered adding a separate "prints nothing" helper next to the existing one. But a call that should print on one stream only would still need two captures, one per stream, and a single capture cannot run the action twice. Returning both buffers from one run is the simplest shape that answers both questions. Restoring both old streams in the same finally block keeps the guarantee that a failing action does not leave later tests writing into a buffer.

The page test then checks two things for the unknown name "No Page". Index 0 must contain "Page not found: No Page", as it does now, and index 1 must be empty. It then switches FixRel Page back on inside a capture and asserts that both buffers are empty. That also leaves the page enabled again, which is tidier than leaving it off at the end of the test.

In the solver test, the switch of Evol Page to Euler runs inside the capture, and both buffers must be empty. The unknown name "Other" must put "There is no ODE with this name Other" on index 1 and nothing on index 0. The surrounding checks stay as they are: assertNotSame on the solver, and the single 0.0125 step of xc. The file header describes the helper as swapping "System.out or System.err for a buffer". That stops being true, so I reword it to say both streams are swapped and that the helper shows which stream a report used.

Some examples of the new results. `_setPageEnabled("No Page", true)` today yields a String containing "Page not found: No Page", and the standard error side goes unchecked. With the change it yields an array whose first entry contains that text and whose second entry must be empty. `_setSolverClass("Other", Euler.class)` yields the "There is no ODE with this name Other" text at index 1 and an empty index 0. `_setPageEnabled("FixRel Page", true)` yields two empty strings.

One edge case is timing. Both captures run while the model is paused, and in the solver test `onEdt(() -> { })` has already drained the event queue, so no background tick should write into the buffers. If the model printed something on a successful solver switch, the quiet assertion would fail. That would be a real finding about the model rather than a flaw in the test. The NaN test still reads standard error through the wrapper. It now also swallows whatever standard output the dialog sequence produces, and it asserts nothing about that output.

@@ -1,10 +1,10 @@
 /*
  * Calls the model's underscore methods directly: switching pages off and on, reaching and
  * replacing the ODE and its solver, looking up HTML pages by locale, and handling a NaN step.
- * printed swaps System.out or System.err for a buffer to read what a call reports instead of
- * throwing. showingPane, dialog and answer find the modal JOptionPane that a NaN step raises and
- * close it with a chosen option. Dialog steps are queued with invokeLater so that the test thread
- * is not blocked while the modal dialog waits.
+ * printed swaps both System.out and System.err for buffers to read what a call reports, and on
+ * which stream, instead of throwing. showingPane, dialog and answer find the modal JOptionPane
+ * that a NaN step raises and close it with a chosen option. Dialog steps are queued with
+ * invokeLater so that the test thread is not blocked while the modal dialog waits.
  */
 package users.ntnu.fkh.wave_reflectfromoneend_pkg;
 
@@ -32,21 +32,27 @@
 import org.opensourcephysics.numerics.rk.Euler;
 
 public class ModelCallsTest extends ModelFixture {
-  /** What the action prints on the stream, which it is given to write on. */
-  private static String printed(boolean err, Runnable action) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The old stream is restored in finally, so a failing action does not leave later tests
-    // printing into the buffer. The autoflush PrintStream puts each println into the buffer at
+  /** What the action prints on standard output and on standard error, in that order. */
+  private static String[] printed(Runnable action) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    // The old streams are restored in finally, so a failing action does not leave later tests
+    // printing into the buffers. The autoflush PrintStreams put each println into its buffer at
     // once.
-    PrintStream old = err ? System.err : System.out;
-    PrintStream capture = new PrintStream(out, true);
-    if (err) System.setErr(capture); else System.setOut(capture);
+    PrintStream oldOut = System.out, oldErr = System.err;
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       action.run();
     } finally {
-      if (err) System.setErr(old); else System.setOut(old);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
     }
-    return out.toString();
+    return new String[] { out.toString(), err.toString() };
+  }
+
+  /** What the action prints on one stream, standard error if err is true. */
+  private static String printed(boolean err, Runnable action) {
+    return printed(action)[err ? 1 : 0];
   }
 
   @Test
@@ -72,8 +78,13 @@
     model.xc = 2.99;
     model._step();
     assertEquals(3.0025, model.xc, 1e-12);
-    // An unknown page name is reported on standard output, not thrown.
-    assertTrue(printed(false, () -> model._setPageEnabled("No Page", true)).contains("Page not found: No Page"));
+    // An unknown page name is reported on standard output only, not thrown, while a known name is
+    // switched back on without a word on either stream.
+    String[] unknown = printed(() -> model._setPageEnabled("No Page", true));
+    assertTrue(unknown[0].contains("Page not found: No Page"));
+    assertTrue("nothing on standard error", unknown[1].isEmpty());
+    String[] known = printed(() -> model._setPageEnabled("FixRel Page", true));
+    assertTrue(known[0].isEmpty() && known[1].isEmpty());
   }
 
   @Test
@@ -92,13 +103,17 @@
 
     // Changing the solver class builds a new solver object. The next step still moves xc by
     // exactly 0.0125 with Euler.
-    model._setSolverClass("Evol Page", Euler.class);
+    // A known ODE name takes the new class quietly.
+    String[] quiet = printed(() -> model._setSolverClass("Evol Page", Euler.class));
+    assertTrue(quiet[0].isEmpty() && quiet[1].isEmpty());
     assertNotSame(solver, model._getEventSolver("Evol Page"));
     double xc = model.xc;
     model._step();
     assertEquals(xc + 0.0125, model.xc, 1e-12);
-    // An unknown ODE name is reported on standard error.
-    assertTrue(printed(true, () -> model._setSolverClass("Other", Euler.class)).contains("There is no ODE with this name Other"));
+    // An unknown ODE name is reported on standard error only.
+    String[] unknown = printed(() -> model._setSolverClass("Other", Euler.class));
+    assertTrue(unknown[1].contains("There is no ODE with this name Other"));
+    assertTrue("nothing on standard output", unknown[0].isEmpty());
   }
 
   @Test
